The Ctrl/Shift/Alt side picker only lets the user choose the left key or the right key. A mapping that should fire on either side cannot be expressed. The file already declares an EITHER click type, but nothing ever offers or returns it. The dialog should optionally offer a third choice meaning "left or right". The confirmed choice, including that one, should be readable after OK, and Cancel should keep the opening value. The existing left/right-only callers must see exactly the same two options and the same isLeftChecked results as today.

Today the dialog is built from a modifier resource id and a boolean. The constructor maps key_win_ctrl, key_win_shift and key_win_alt to a CombinationKeyType and stores the boolean in leftChecked. setupViews then labels the two radios from the layout and checks the left one when leftChecked is true, otherwise the right one. On OK, onClick copies leftRadio.isChecked() back into leftChecked. On Cancel it leaves the field alone. Callers read the result through isLeftChecked.

Because the whole state is one boolean, the model has only two outcomes. There is no way to say that a mapping should trigger on whichever Ctrl is pressed. Yet the file already has a CombinationKeyClickType enum with LEFT, RIGHT and EITHER, and nothing uses it. That enum is clearly meant to carry exactly this three-way choice. So the gap is real: the vocabulary exists, but the dialog can neither show the third option nor report it.

The wizard code constructs this dialog with (context, id, boolean) and reads isLeftChecked from a dismiss listener. Those call sites must keep compiling and must keep getting the same two radios and the same booleans. For that reason I do not want to change the meaning of the existing constructor. I keep it as it is and make it delegate to a private constructor. That private constructor takes a CombinationKeyClickType plus a flag saying whether EITHER may be offered. The old constructor maps true to LEFT and false to RIGHT and passes false for the flag. A new public constructor takes an initial CombinationKeyClickType and passes true. Opting in is then explicit, and only code that knows about EITHER ever sees it.

I considered a simpler route: add the third radio unconditionally and keep returning a boolean. Callers that only read isLeftChecked would then receive false for an EITHER choice and silently map the right key. That would be a quiet behaviour change for code that never asked for it, so I reject it. I also considered putting the third radio into the layout XML. This dialog owns its own wiring, though, and the two-option layout stays correct for the old path. Creating the radio in code only when it is wanted keeps the old path unchanged.

The state grows a clickType field next to leftChecked, with the same lifecycle. Both fields are initialised from the constructor, overwritten only when OK is pressed, and left alone on Cancel. leftChecked becomes derived: it is true exactly when clickType is LEFT. For the old constructor that reproduces today's values precisely. For the new constructor an EITHER choice reads as false through isLeftChecked, and the javadoc on the field and the new constructor says so. The full answer is exposed through a new getter, getClickType. I also guard the new constructor against a null initial type with an IllegalArgumentException, which matches how the file already reports unexpected input in onCheckedChanged.

Building the third radio needs a label. No resource exists for "either". The file already composes labels from xpad_editor_modifier_key_left_string, xpad_editor_modifier_key_right_string and keyTypeLabel, so I join the two side strings with a slash and append the key label. With the resources presumably reading Left and Right, CTRL gives something like "Left/Right Ctrl". This stays localised wherever the two side strings are localised, and it needs no new resource. The radio copies its text colours and pixel text size from rightRadio, so it does not look out of place next to the inflated ones. That requires TypedValue for the unit constant, so the import goes in.

The radio is added to modifierKeyRadioGroup with wrap-content RadioGroup.LayoutParams. I do not give it a resource id. A RadioGroup assigns an id to a RadioButton child that is added without one, and it hooks the child into its own checked-state tracking. That tracking is what makes the three buttons mutually exclusive. So after addView the radio has a usable id, and I read it back rather than inventing a constant that could collide.

That id matters because onCheckedChanged throws IllegalArgumentException for any id other than the two layout radios. Once the third radio exists, checking it, whether by the user or by the initial setChecked, would crash the dialog. So before the switch I return early when eitherRadio is non-null and checkedId equals its id. For the old constructor eitherRadio stays null, the early return never fires, and the switch behaves exactly as before, including the exception for anything unexpected.

The initial selection changes from an if/else on leftChecked to a switch on clickType. LEFT checks leftRadio, RIGHT checks rightRadio and EITHER checks eitherRadio. EITHER can only be the starting value through the new public constructor, which always sets the flag, so eitherRadio is guaranteed to exist in that branch. The radio is added before this switch runs, so it is in place when it needs to be checked. The comment about ifLeft false starting on the right radio remains true, and I extend it to mention the third option.

onClick on OK now resolves the three cases in order. If leftRadio is checked the result is LEFT. Otherwise, if eitherRadio exists and is checked, it is EITHER. Otherwise it is RIGHT. leftChecked is then recomputed from clickType. The Cancel path stays untouched, and both buttons still dismiss. I update the comment there so it describes the click type too.

Two examples. With the old constructor and ifLeft false, the user picks the left radio and presses OK. Today leftChecked becomes true. Under the new code clickType becomes LEFT and leftChecked becomes true, so the dismiss listener reads true exactly as before. With the new constructor opened on EITHER for key_win_ctrl, the title still formats "[Ctrl]". Three radios appear, the third one checked. Pressing OK without touching anything gives getClickType EITHER and isLeftChecked false. If the user instead picks the right radio and presses Cancel, getClickType still returns EITHER, because Cancel never copies the selection.

Edge cases are limited. An unknown resource id still leaves keyType null, and keyTypeLabel then throws a NullPointerException from its switch exactly as it does today, so I leave that alone rather than mixing concerns. Pressing back dismisses without onClick, which already preserves the constructor value, and that is consistent with Cancel. The CombinationKeyType enum and keyTypeLabel are untouched.

A test should pin the following. The boolean constructor still produces a group with exactly two radio children, and after OK on each side isLeftChecked matches today's behaviour. The click-type constructor adds a third child, and checking it does not throw from onCheckedChanged. OK on that child yields EITHER and false, and Cancel keeps the initial click type. A null initial type should be rejected at construction.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,13 +25,26 @@
 	private RadioGroup modifierKeyRadioGroup;
 	private RadioButton leftRadio;
 	private RadioButton rightRadio;
+	/**
+	 * Third option offered only when the dialog is opened through the click-type constructor;
+	 * stays null for the left/right-only constructor.
+	 */
+	private RadioButton eitherRadio;
 
 	private CombinationKeyType keyType = null;
 	/**
 	 * Initial radio selection on open; after OK it holds the user's choice, and after Cancel it
-	 * keeps the constructor value.
+	 * keeps the constructor value. It is true only for LEFT, so an EITHER choice reads as false.
 	 */
 	private boolean leftChecked = true;
+	/**
+	 * Same lifecycle as leftChecked, but able to express EITHER.
+	 */
+	private CombinationKeyClickType clickType = CombinationKeyClickType.LEFT;
+	/**
+	 * Whether the dialog offers the EITHER option at all.
+	 */
+	private boolean eitherAllowed = false;
 
 	private String keyTypeLabel(CombinationKeyType keyType) {
 		switch (keyType) {
@@ -52,9 +66,29 @@
 	public int modifierKeyId;
 
 	public XpadCombinationKeyMapDialog(Context context, int res, boolean ifLeft) {
+		this(context, res, ifLeft ? CombinationKeyClickType.LEFT
+				: CombinationKeyClickType.RIGHT, false);
+	}
+
+	/**
+	 * Opens the dialog with a third option that lets the mapping fire on either the left or the
+	 * right key. The result is read through getClickType; isLeftChecked is true only for LEFT.
+	 */
+	public XpadCombinationKeyMapDialog(Context context, int res,
+			CombinationKeyClickType initialType) {
+		this(context, res, initialType, true);
+	}
+
+	private XpadCombinationKeyMapDialog(Context context, int res,
+			CombinationKeyClickType initialType, boolean allowEither) {
 		super(context, R.style.TransparentLightDialog);
+		if (initialType == null) {
+			throw new IllegalArgumentException("initial click type is null");
+		}
 		modifierKeyId = res;
-		leftChecked = ifLeft;
+		eitherAllowed = allowEither;
+		clickType = initialType;
+		leftChecked = initialType == CombinationKeyClickType.LEFT;
 		switch (modifierKeyId) {
 		case R.id.key_win_ctrl:
 			keyType = CombinationKeyType.CTRL;
@@ -94,34 +128,65 @@
 		setButton(BUTTON_NEGATIVE,
 				getContext().getString(R.string.xpad_button_cancel), this);
 
+		if (eitherAllowed) {
+			addEitherRadio();
+		}
+
 		// Reflects the value passed to the constructor; with ifLeft false the right radio starts
-		// checked.
-		if (leftChecked) {
+		// checked, and EITHER starts on the third option, which exists whenever EITHER is allowed.
+		switch (clickType) {
+		case LEFT:
 			leftRadio.setChecked(true);
-		} else {
+			break;
+		case RIGHT:
 			rightRadio.setChecked(true);
-		}
+			break;
+		case EITHER:
+			eitherRadio.setChecked(true);
+			break;
+		}
+	}
+
+	private void addEitherRadio() {
+		eitherRadio = new RadioButton(getContext());
+		eitherRadio.setText(getContext().getString(R.string.xpad_editor_modifier_key_left_string)
+				+ "/" + getContext().getString(R.string.xpad_editor_modifier_key_right_string)
+				+ " " + keyTypeLabel(keyType));
+		eitherRadio.setTextColor(rightRadio.getTextColors());
+		eitherRadio.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightRadio.getTextSize());
+		// The group assigns an id to a RadioButton added without one and tracks its checked
+		// state, so onCheckedChanged can match eitherRadio.getId() after this call.
+		modifierKeyRadioGroup.addView(eitherRadio, new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.WRAP_CONTENT,
+				RadioGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
 		// Cancel skips this copy, so opening with ifLeft true, picking right and pressing Cancel
-		// still leaves isLeftChecked returning true; both buttons then dismiss.
+		// still leaves isLeftChecked returning true and getClickType returning the initial type;
+		// both buttons then dismiss.
 		if (AlertDialog.BUTTON_POSITIVE == which) {
 			if (leftRadio.isChecked()) {
-				leftChecked = true;
+				clickType = CombinationKeyClickType.LEFT;
+			} else if (eitherRadio != null && eitherRadio.isChecked()) {
+				clickType = CombinationKeyClickType.EITHER;
 			} else {
-				leftChecked = false;
+				clickType = CombinationKeyClickType.RIGHT;
 			}
+			leftChecked = clickType == CombinationKeyClickType.LEFT;
 		}
 		dismiss();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Only validates the id; the current selection is read from leftRadio in onClick instead
-		// of being tracked here.
+		// Only validates the id; the current selection is read from the radios in onClick instead
+		// of being tracked here. The optional third radio carries a group-assigned id.
+		if (eitherRadio != null && checkedId == eitherRadio.getId()) {
+			return;
+		}
 		switch (checkedId) {
 		case R.id.modifier_key_left_radio:
 			break;
@@ -139,6 +204,14 @@
 		return leftChecked;
 	}
 
+	/**
+	 * The confirmed side, including EITHER when the dialog offers it; after Cancel it keeps the
+	 * constructor value.
+	 */
+	public CombinationKeyClickType getClickType() {
+		return clickType;
+	}
+
 	public void setButtonInfo(EditableButtonInfo info) {
 	}
 
